The referral screen reads the referral code only once, when its view is built, and never checks it. A user whose code hasn't been issued yet sees an empty code. Copy stays enabled, puts an empty string on the clipboard and still reports success. A code saved later isn't picked up until the screen is rebuilt. The share button sends only the generic app text, so the invite never carries the user's code. The screen should show a clear message when there is no code, offer copying only when there is one, refresh the code each time the user returns, and put the code into the shared invitation.

Right now `onCreateView` does everything in one pass. It reads `REF_CODE` from `new DataModel(context, false).getREFCODE()` and wires the copy button to `CopytoClipboard(REF_CODE)`. It wires the share button to `functions.shareIntent(mainFunctions.shareAppString(), getString(R.string.share))`. Finally it writes the code into `tvCode` through `PersianDigitConverter`. Nothing reads the code again while the fragment is alive, and nothing looks at its value. The fragment is created with a context and activity from the get-gift activity and simply shown, so this snapshot is all the user ever sees.

That causes three separate problems with one root: the referral code is treated as if it is always present and never changes.

First, an empty code. `tvCode` ends up blank, and the copy button still copies. `CopytoClipboard` builds a `ClipData` from whatever it receives and always calls `toast.toastSuccess("کد بازاریابی با موفقیت کپی شد")`, so the user is told an empty code was copied. A `null` code is worse. It probably makes `PersianDigit` fail before the view is even returned, though that still has to be checked against the converter.

Second, staleness. The code is probably filled in by the profile or login flow and stored behind `DataModel`. If that happens while this fragment sits in the back stack, or the user leaves and comes back, the fragment keeps the value it read during `onCreateView`.

Third, sharing. The whole point of a referral screen is to pass the code on. Yet the share text is just `shareAppString()`, so the person receiving the invitation has no code to enter.

My plan is to move the reading and presentation of the code into one private method and call it from `onResume`. `onResume` always runs after `onCreateView` has assigned `tvCode` and `btnCopy`, so the views exist when the method runs. It also runs again each time the fragment becomes visible, which fixes the staleness for free. I considered calling the method from both `onCreateView` and `onResume`. That would only repeat work: the first resume follows view creation directly, so the user never sees the fragment before it.

The method re-reads `REF_CODE`, decides whether a usable code exists, and enables or disables `btnCopy` to match. It sets `tvCode` either to the Persian-digit form of the code, as today, or to a plain message saying the code is not registered yet. I keep the test for a usable code in a small helper that treats `null` and whitespace-only values as missing. The share builder needs the same test, so it should live in one place.

For sharing, I build the text from `mainFunctions.shareAppString()` and, only when a code exists, add a new line with a short label and the code itself. I deliberately share the raw, trimmed code rather than the Persian-digit form shown on screen. The recipient has to type or paste it into the app, so it should match exactly what is stored. When there is no code, the shared text is exactly what it is today, so users without a code lose nothing. The share title stays `getString(R.string.share)`.

I also let a tap on `tvCode` copy the code, since people naturally tap the code itself. It goes through the same `CopytoClipboard` path. `CopytoClipboard` now returns early for a `null` or blank argument, so neither the copy button nor the text view can produce the false success toast. The code put on the clipboard is trimmed, so a stray space from storage doesn't end up in what the user pastes. The clipboard label and the success message stay unchanged.

Two examples. With a stored code of `AB123`, today the screen shows the Persian-digit form and sharing sends only the generic app text. Afterwards the display is the same and copying still yields `AB123`, but the shared text becomes the app text followed by a line reading «کد بازاریابی من: AB123». With a stored empty string, today `tvCode` is blank, copy puts "" on the clipboard and shows the success toast. Afterwards `tvCode` reads «کد بازاریابی هنوز ثبت نشده است», `btnCopy` is disabled, a tap on the text does nothing, and sharing sends the plain app text.

A few edge cases. A code that is only spaces counts as missing everywhere, because the helper trims before checking. If the code appears while the user is in another screen, the next `onResume` picks it up and re-enables the button; the reverse, a code that disappears, disables it again. `onAttach` still sets up `context`, `mainFunctions`, `functions` and `toast` when the no-argument constructor is used, so the new paths have what they need in both creation routes. The `GiftAdapter` setup for `Config.GIFTS` and the constructor signatures are untouched, so the get-gift activity keeps constructing the fragment exactly as it does now.

A test should cover these behaviours. With a non-empty code, the text view shows the converted code, the copy button is enabled, and the share text ends with the raw code. With an empty or `null` code, the placeholder appears, the copy button is disabled, no clipboard write or toast happens, and the share text equals `shareAppString()` unchanged. Changing the stored code and then resuming the fragment should update the displayed value.

@@ -68,25 +68,58 @@
         btnShare = root.findViewById(R.id.btnShare);
         recItem = root.findViewById(R.id.recItem);
 
-        REF_CODE = new DataModel(context, false).getREFCODE();
         btnCopy.setOnClickListener(view -> {
             CopytoClipboard(REF_CODE);
         });
+        tvCode.setOnClickListener(view -> {
+            CopytoClipboard(REF_CODE);
+        });
         btnShare.setOnClickListener(view -> {
-            functions.shareIntent(mainFunctions.shareAppString(), getString(R.string.share));
+            functions.shareIntent(buildShareText(), getString(R.string.share));
         });
         recItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         GiftAdapter adapter = new GiftAdapter(context, Config.GIFTS);
         recItem.setAdapter(adapter);
-        tvCode.setText(new PersianDigitConverter().PersianDigit(REF_CODE, true));
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReferralCode();
+    }
+
     private void CopytoClipboard(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
         ClipboardManager clipboard =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("کدبازاریابی", code);
+        ClipData clip = ClipData.newPlainText("کدبازاریابی", code.trim());
         clipboard.setPrimaryClip(clip);
         toast.toastSuccess("کد بازاریابی با موفقیت کپی شد");
     }
+
+    private void showReferralCode() {
+        REF_CODE = new DataModel(context, false).getREFCODE();
+        boolean available = hasRefCode();
+        btnCopy.setEnabled(available);
+        if (available) {
+            tvCode.setText(new PersianDigitConverter().PersianDigit(REF_CODE, true));
+        } else {
+            tvCode.setText("کد بازاریابی هنوز ثبت نشده است");
+        }
+    }
+
+    private boolean hasRefCode() {
+        return REF_CODE != null && !REF_CODE.trim().isEmpty();
+    }
+
+    private String buildShareText() {
+        String text = mainFunctions.shareAppString();
+        if (hasRefCode()) {
+            text = text + "\n" + "کد بازاریابی من: " + REF_CODE.trim();
+        }
+        return text;
+    }
 }
